Shape shadows always grow by the same barely visible amount, so a shadow with little or no offset hardly shows around its object. Callers should be able to choose how far the shadow extends past the shape, with today's look unchanged unless they ask.

The private transform method moves a shape by the offset and, when its larger side is at least 1 unit, scales it about its center by 1 + .25/dist. The .25 is a literal, so the larger side always gains a quarter of a unit, an eighth on each side. With a clear displacement that hardly matters, but when the offset is zero or tiny that eighth is all that shows, and a halo or a heavier shadow is out of reach. ProcessorVisitor passes a color and two offsets through setShadow, so it has no way to influence the growth.

I turn the literal into a spread field that starts at .25 and give it its own setter. Another parameter on setShadow would be the obvious alternative, but existing callers use the three-argument form, and the growth is independent of color and displacement. The formula keeps its shape, so the value means units added to the larger side, and the other side grows in proportion.

For a 10 by 4 shape the factor today is 1.025, giving a shadow of 10.25 by 4.1. With the default spread it stays exactly that. With a spread of 2 the factor becomes 1.2 and the shadow is 12 by 4.8, one unit beyond each end of the long side. A spread of 0 gives a factor of 1, a purely displaced copy.

Shapes under 1 unit across keep being translated only, because the dist >= 1 check also protects the division; a larger spread therefore does nothing for them, and the setter's comment should say so. A negative spread could collapse or mirror a small shape, and NaN or infinity would ruin the coordinates, so the setter rejects those with an IllegalArgumentException. Tests should pin the default bounds, the 12 by 4.8 case, a spread of 0, a shape under 1 unit and the rejected values.

@@ -24,6 +24,8 @@
     private final GraphicsProcessor base;
     private double dx = 5.0;
     private double dy = 5.0;
+    // units added to the larger side of a shape's shadow
+    private double spread = .25;
     private AffineTransform transform =
             AffineTransform.getTranslateInstance(dx, dy);
 
@@ -90,8 +92,21 @@
     }
 
     /**
-     * Moves a shape by the shadow offset. Shapes whose larger side is at least 1 are also scaled a
-     * little about their own center.
+     * Sets how much larger than its shape a shadow is drawn. Shapes under 1 unit across are only
+     * displaced, whatever the spread.
+     *
+     * @param spread the units added to the larger side of the shape, 0 for no enlargement
+     */
+    public void setSpread(double spread) {
+        // written so that NaN is rejected too
+        if (!(spread >= 0) || Double.isInfinite(spread))
+            throw new IllegalArgumentException("Invalid shadow spread: " + spread);
+        this.spread = spread;
+    }
+
+    /**
+     * Moves a shape by the shadow offset. Shapes whose larger side is at least 1 are also enlarged
+     * by the spread about their own center.
      */
     private Shape transform(Shape shp) {
         // for small shapes, better to make them slightly bigger than
@@ -99,14 +114,15 @@
         Rectangle2D b = shp.getBounds2D();
         double dist = Math.max(b.getHeight(), b.getWidth());
         // Shapes under 1 unit across are only translated. This also keeps a zero-size bounds away
-        // from the .25/dist division.
+        // from the spread/dist division.
         if (dist >= 1) {
             // Cloned because the shared transform field must keep only the plain translation.
             AffineTransform transf = (AffineTransform) transform.clone();
             transf.translate(b.getCenterX(), b.getCenterY());
-            // The larger side grows by 0.25 units whatever its size. For dist = 10 the factor is
-            // 1.025, so 10 becomes 10.25 and the center stays put before the offset is applied.
-            transf.scale(1 + .25/dist, 1 + .25/dist);
+            // The larger side grows by spread units whatever its size. For spread = .25 and
+            // dist = 10 the factor is 1.025, so 10 becomes 10.25 and the center stays put before
+            // the offset is applied.
+            transf.scale(1 + spread/dist, 1 + spread/dist);
             transf.translate(-b.getCenterX(), -b.getCenterY());
             return transf.createTransformedShape(shp);
         }
